The number in the stepper widget can only be changed with the minus and plus buttons. Tapping the number does nothing, so a distant value means a long hold and then single taps to correct it. Let the user tap the number and type the value, in minutes:seconds where the widget shows time, with the allowed range in view and unreadable input not accepted. Typed values must obey the same bounds as the buttons. A tap whose step would pass a bound must also store the bound itself, because today the stored number runs past what is shown.

The click handler knows two ids, R.id.plus and R.id.minus. A click on the number itself falls through both branches and nothing happens, although the number is the obvious thing to touch when the wanted value is far away. The only ways to move are one step per tap or a hold. A hold is quick but imprecise, so it usually ends in corrective taps.

The ranges in use make this worth solving. One screen sets buyMax to 99, and the auto-off setting starts from a saved value with 45 as its default. Going from 1 to 60 by single taps at a step of 1 is fifty-nine taps. A faster repeat would not help, because it makes landing on the right number harder. Typing goes straight to the value.

I considered making the number editable in place. Every keystroke would then be a value of its own, so a user on the way to 45 would pass through 4, and whatever reacts to changes would probably react to that too. Clearing the field would leave no number at all for a moment. A small dialog keeps the half-typed text apart and hands over one finished value when the user confirms.

The accepted value goes to setNumber, the call that screens already use to put a value into the widget. It applies the bounds, so 150 typed with buyMax at 99 becomes 99, and the dialog needs no second rule for limits. The dialog title shows the range, which makes the correction understandable. When buyMax is Integer.MAX_VALUE there is no useful upper end, so the title gives only the minimum.

Text that cannot be read needs a clear answer. An empty field, a lone minus sign or "2:" has no sensible value, and turning any of them into the minimum would destroy a setting by accident. parseEntry returns null for these, and the OK button is disabled while that is the case. The click handler checks for null again before it calls setNumber, so even a stray confirmation leaves the number as it was.

The time form needs its own reading. With formatAsTime set, "2:05" gives 2 times 60 plus 5, which is 125. "2:5" gives the same, and "1:90" gives 150, since there is no harm in accepting it. Digits without a colon count as seconds, because that is the unit the number is held in: "90" becomes 90. The keyboard type follows the mode, with the time variation for time and a signed number only when minValue is below zero.

Length is the other input hazard. Nine characters always fit an int: 999999999 is below the int limit, and a minutes part that leaves room for a colon and seconds stays well below it after multiplying by 60. So the entry field takes at most nine. The current text goes in before the filter does, so that a longer existing value is kept whole and not cut to a different number.

The tap branches deserve attention at the same time. They check that number is below the bound, then add the full step and store the sum, relying on setEtInputText to clamp only what is shown. While values stay on multiples of the step this rarely matters. Once any value can be typed, starting points off that grid become ordinary, and the stored number passes the bound far more often.

Take number 97, a step of 5 and buyMax 99. At present a tap on plus finds 97 below 99, stores 102 and shows 99. A tap on minus then computes 102 minus 5 and returns to 97, so from a displayed 99 the user moves down by two. With the new lines the plus tap stores Math.min(102, 99), which is 99, and the minus tap gives 94, a full step from what was on screen.

The lower side mirrors this. Number 3 with a step of 5 and minValue 0 currently stores -2 while the display says 0, and the next plus tap brings back 3. With Math.max the stored value is 0 and the next plus gives 5. This is a difference that callers can notice: the stored number, and with it probably the value given to the change listener, no longer runs past the limits on a tap. When the step fits inside the range, the arithmetic gives exactly what it gives now.

The dialog should not open in every state. If buyMax is not above minValue there is nothing to choose, so the tap is ignored. It is ignored as well while touching is true, since a button held with another finger would keep stepping behind the dialog. A second quick tap must not stack a second dialog, which is why the widget remembers the one it opened and checks whether it is still showing.

That reference also serves for cleanup. If the screen goes away or is rebuilt on rotation while the dialog is open, the dialog would outlive the widget it writes to. Dismissing it in onDetachedFromWindow closes that gap. The half-typed text is lost in that case, which I accept: the stored number is untouched and typing it again is cheap.

The title has to show bounds in the same form as the number, so the choice between minutes:seconds and a plain integer moves out of setEtInputText into formatNumber, and both use it. The displayed text is the same as before, because the two branches are the same calls. Two things remain to be checked on a device: that a click on et_number really reaches onClick with the layout's view type, and that common keyboards offer a colon in time mode.

Tests should pin down the tap arithmetic at both ends, with 97, 5 and 99 giving 99, and 3, 5 and 0 giving 0. For entry they should cover "2:05" as 125, "90" in time mode as 90, and "2:" and empty text leaving OK disabled and the number alone. They should also cover 150 against a maximum of 99, cancelling without any effect, and the dialog closing when the widget is detached.

@@ -7,16 +7,20 @@
  * clamps, formats as an integer or minutes:seconds, dims a button at its bound and calls
  * setDisplayText, which notifies the listener when the shown text changes. getNumber parses the
  * text back, and onTextChanged syncs number from it when the widget is registered as a
- * TextWatcher.
+ * TextWatcher. Tapping the number opens a dialog in which the value can be typed; the accepted
+ * value goes through setNumber, so it obeys the same bounds as the buttons.
  */
 package com.obdadex.roxs2.view.add;
 
 import app.styleable.StyleableAttrs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,14 @@
     public ImageView minusButton;
     public ImageView plusButton;
     public OnNumberChangedListener listener;
+    /**
+     * Nine characters always fit an int, both as a plain number and as minutes:seconds.
+     */
+    private static final int MAX_ENTRY_LENGTH = 9;
+    /**
+     * The dialog last opened for typing a number; null before the first one and after detaching.
+     */
+    private AlertDialog entryDialog;
     /**
      * Set on every touch event; repeatRunnable uses it to pick the direction.
      */
@@ -130,11 +144,7 @@
         } else if (min < this.minValue) {
             min = this.minValue;
         }
-        if (this.formatAsTime) {
-            this.setDisplayText(TimeFormats.formatMinutesSeconds(min));
-        } else {
-            this.setDisplayText(String.valueOf(min));
-        }
+        this.setDisplayText(this.formatNumber(min));
 
         // Half opacity marks a button that cannot move further; both are dimmed when buyMax equals
         // minValue.
@@ -229,15 +239,118 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.plus) {
-            // A tap steps once and relies on setEtInputText to clamp what is shown.
-            if (this.number < Math.min(this.buyMax, this.inventory)) {
-                this.number = (this.step + this.number);
+            // A tap steps once and stops at the bound, so the stored number matches what is shown
+            // even when the typed value is not a multiple of the step.
+            int limit = Math.min(this.buyMax, this.inventory);
+            if (this.number < limit) {
+                this.number = Math.min(this.step + this.number, limit);
                 this.setEtInputText(this.number);
             }
         } else if (id == R.id.minus && this.number > this.minValue) {
-            this.number = (this.number - this.step);
+            this.number = Math.max(this.number - this.step, this.minValue);
             this.setEtInputText(this.number);
-        }
+        } else if (id == R.id.et_number) {
+            this.showEntryDialog();
+        }
+    }
+
+    /**
+     * Lets the user type the number. Nothing opens while a button is held, when the bounds leave
+     * no choice, or when the dialog is already showing.
+     */
+    private void showEntryDialog() {
+        if (this.touching || this.buyMax <= this.minValue) {
+            return;
+        }
+        if (this.entryDialog != null && this.entryDialog.isShowing()) {
+            return;
+        }
+        final EditText entry = new EditText(this.getContext());
+        entry.setInputType(this.getEntryInputType());
+        // The text is set before the filter so that a longer current value is not cut short.
+        entry.setText(this.numberView.getText().toString());
+        entry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
+        entry.setSelectAllOnFocus(true);
+        entry.requestFocus();
+        final AlertDialog dialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(this.describeRange())
+                .setView(entry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (source, which) -> {
+                    Integer value = this.parseEntry(entry.getText().toString());
+                    if (value != null) {
+                        this.setNumber(value);
+                    }
+                })
+                .create();
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // OK is available only while the text can be read as a number.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseEntry(editable.toString()) != null);
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        this.entryDialog = dialog;
+    }
+
+    private int getEntryInputType() {
+        if (this.formatAsTime) {
+            return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+        }
+        if (this.minValue < 0) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Reads typed text and returns null when it is not a number. In time form "2:05" gives 125,
+     * and digits without a colon count as seconds.
+     */
+    private Integer parseEntry(String text) {
+        try {
+            int colon = text.indexOf(':');
+            if (this.formatAsTime && colon >= 0) {
+                return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the minimum is given when buyMax was never restricted.
+     */
+    private String describeRange() {
+        if (this.buyMax == Integer.MAX_VALUE) {
+            return "\u2265 " + this.formatNumber(this.minValue);
+        }
+        return this.formatNumber(this.minValue) + " \u2013 " + this.formatNumber(this.buyMax);
+    }
+
+    private String formatNumber(int value) {
+        return this.formatAsTime ? TimeFormats.formatMinutesSeconds(value) : String.valueOf(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the widget it writes to.
+        if (this.entryDialog != null) {
+            this.entryDialog.dismiss();
+            this.entryDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
